Dragging the horizontal line in line-drawing mode cannot work today. The view checks whether a down lands on the line's handle, but the handle position is never supplied, so every down misses and the line never moves. The tag area that is meant to be repainted on its own is also never supplied, so that repaint never happens. Subclasses need a way to place the handle and the tag area. The handle should follow the line while it is dragged. When a drag ends with the line in a new place, interested code should be told the final position. Resetting the view should also drop the handle.

The touch path for line-drawing mode is already written. On ACTION_DOWN with `isDrawLineModel()` true, `mCanDrawLine` is set from `isInLineCircle(x, y)`. On ACTION_MOVE, if that flag is set, `drawSelectedLine(event.getY())` stores the new Y and redraws. Up and cancel clear the flag. The only input that decides whether any of this happens is `mCircleCenter`.

`mCircleCenter` is private, and nothing in the class assigns it. Its own comment says that while it is null, `isInLineCircle` returns false. So `mCanDrawLine` is always false, and the move branch that calls `drawSelectedLine(float)` is dead. Subclasses that draw the handle cannot give its position back to the base class, because the field is private. `mLineTagRect` has the same problem. It is private and never assigned, so `invalidateLineTagRect()` always does nothing.

Here is an example. Suppose a subclass draws the handle at (100, 200) and `R.dimen.x50` resolves to 50. A down at (120, 230) should be a hit, because the box accepts x in (50, 150) and y in (150, 250). Today it returns false, because the center is null. After the change, the subclass calls `setLineCircleCenter(100, 200)` and the same down is a hit. A move to y 320 sets `mSelectedLineY` to 320.

That example raises a second issue. The hit box is built from `mCircleCenter`. If only `mSelectedLineY` moved, a second down at (110, 330) would test against (150, 250) and miss, even though the line and its handle are now drawn near 330. So `drawSelectedLine(float)` should also move the handle's y to the new line Y. After that, the next down tests against (270, 370) and hits. This assumes the handle sits on the line. I state that contract on the setter, where a subclass author will read it. I move the handle by setting its absolute Y, not by applying a delta. A delta would break when `mSelectedLineY` still holds -1, the "no line" marker. The conversion is `(int) lineY`, which truncates, so 320.7 becomes 320. That is well inside the hit margin.

For the public API I add `setLineCircleCenter(float x, float y)`, `clearLineCircle()` and `hasLineCircle()`. They are public rather than protected so that a fragment that owns the chart can drive them too, but subclasses are the main callers. The setter takes floats because touch and drawing coordinates are floats. It reuses the existing `Point` when there is one and allocates only the first time. `clearLineCircle()` sets the field back to null and also drops `mCanDrawLine`. That way a clear during a drag stops the move branch from writing further positions.

For the tag area I add `setLineTagRect(Rect)`. It keeps a copy, so a caller that reuses its own `Rect` for layout cannot change the region behind the view's back. Passing null turns the partial repaint back into a no-op, which is exactly today's behavior. `invalidateLineTagRect()` itself stays unchanged apart from its comment, which now names where the area comes from.

The drag result also has to reach someone. Today nothing outside the class learns where the line ended up, short of polling a protected field. I add a small nested listener interface with one method, `onSelectedLineChanged(float lineY)`, plus a setter and a public `getSelectedLineY()`. I considered firing the callback on every move. That would flood the listener during a drag, and the view already redraws on each move. Reporting once, when the finger lifts, matches what a caller that saves the line would want.

To report only real changes, I record `mSelectedLineY` into a private `mDragStartLineY` on a down in line mode. On up or cancel, if `mCanDrawLine` was still set, a private helper compares the two values. It calls the listener only when they differ. A tap on the handle with no movement therefore reports nothing. In the earlier example the start is -1 and the end is 320, so the listener gets 320 once. The helper runs before `mCanDrawLine` is cleared, since it depends on that flag. I update the comment on that branch so it says the branch reports a finished drag.

Cancel is treated like up. By the time a cancel arrives, the move branch has already written the new Y into `mSelectedLineY` and redrawn, so the line really is in its new place. Staying silent would leave the listener out of step with what is on screen.

`resetView()` already sets `mSelectedLineY` back to -1. A handle left behind after that would let a down start dragging a line that no longer exists. So reset now also nulls `mCircleCenter`, clears `mCanDrawLine`, and returns `mDragStartLineY` to -1. This is a change callers of `resetView()` can notice: after a reset, a subclass has to place the handle again before a drag can begin. I note that on the field comment. The tag rect is layout, not selection state, so reset leaves it alone.

The crosshair path is not touched. `drawCross` still returns early in line mode. The long-press and multi-touch logic in the non-line branches stays as it is, and the detectors still see every event after the flags are updated. I also leave `mHasNotShowLine`, `notShowLineToast()` and `mFingerMoved` alone. They probably belong to subclass logic, and the same subclass code may still rely on their current meaning.

I rejected a different route. I could have made `mCircleCenter` and `mLineTagRect` protected and let subclasses assign them directly. That would skip the defensive copy and the null handling, and it would tie subclasses to the field layout. Setters keep the hit test and the repaint area under the base class's control.

A test should pin down several things. It should check that a down inside the box after `setLineCircleCenter` starts a drag, and that a down outside it, or with no handle, does not. It should check that after a move to Y, both `getSelectedLineY()` and the hit box follow Y. The listener should fire exactly once on up when the Y changed, also on cancel, and never for a stationary tap. After `resetView()` or `clearLineCircle()`, a down in the old spot should not start a drag. Finally, `invalidateLineTagRect()` should do nothing until a rect is set and nothing again after `setLineTagRect(null)`.

@@ -63,12 +63,16 @@
     //画线
     protected boolean mHasNotShowLine;   //无法画线
     private boolean mCanDrawLine;      //在画线点击范围内
+    private float mDragStartLineY = -1;  //拖动开始时的线位置
+    private OnSelectedLineChangeListener mLineChangeListener; //选中线拖动结束回调
     /**
      * -1 means no line is selected; resetView restores it.
      */
     protected float mSelectedLineY = -1;  //选中线位置
     /**
-     * While this is null, isInLineCircle returns false, so a line drag cannot begin.
+     * Set through setLineCircleCenter, follows the line while it is dragged and is cleared by
+     * clearLineCircle and resetView. While this is null, isInLineCircle returns false, so a line
+     * drag cannot begin.
      */
     private Point mCircleCenter;         //画线状态显示的点
     protected boolean mDrawCross;  //绘制十字线
@@ -113,6 +117,9 @@
         }
     };
     protected boolean mFingerMoved;
+    /**
+     * Area repainted by invalidateLineTagRect; set through setLineTagRect.
+     */
     private Rect mLineTagRect;
 
     public EsKLineBaseView(Context context) {
@@ -171,6 +178,7 @@
                 //画线状态
                 if (EsKLineData.getInstance().isDrawLineModel()) {
                     mCanDrawLine = isInLineCircle(event.getX(), event.getY());
+                    mDragStartLineY = mSelectedLineY;
                 } else {
                     if (mDrawCross) {
                         drawCross(false, event.getX(), event.getY());
@@ -200,10 +208,13 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Up and cancel clear the touch, long-press and drag flags but leave the crosshair
-                // on screen until the next down.
+                // Up and cancel clear the touch, long-press and drag flags and report a finished
+                // line drag, but leave the crosshair on screen until the next down.
                 mIsTouch = false;
                 mIsLongPress = false;
+                if (mCanDrawLine) {
+                    notifySelectedLineChanged();
+                }
                 mCanDrawLine = false;
             }
             break;
@@ -263,15 +274,70 @@
      * @param lineY
      */
     protected void drawSelectedLine(float lineY) {
-        // Only stores the Y for subclasses to read when drawing, then requests a full redraw.
+        // Stores the Y for subclasses to read when drawing, keeps the drag handle on the line so
+        // the next down can pick it up again, then requests a full redraw.
         mSelectedLineY = lineY;
+        if (mCircleCenter != null) {
+            mCircleCenter.y = (int) lineY;
+        }
         invalidate();
     }
 
     public void invalidateLineTagRect() {
-        // Redraws just the tag area, and only in line mode once mLineTagRect has been set.
+        // Redraws just the tag area, and only in line mode once setLineTagRect has given it an area.
         if (mLineTagRect != null && EsKLineData.getInstance().isDrawLineModel()) {
             invalidate(mLineTagRect);
+        }
+    }
+
+    /**
+     * 设置画线拖动点的位置，拖动点应位于选中线上
+     *
+     * @param x 拖动点X
+     * @param y 拖动点Y，拖动时跟随选中线移动
+     */
+    public void setLineCircleCenter(float x, float y) {
+        if (mCircleCenter == null) {
+            mCircleCenter = new Point();
+        }
+        mCircleCenter.set((int) x, (int) y);
+    }
+
+    /**
+     * 清除画线拖动点，之后无法再拖动选中线
+     */
+    public void clearLineCircle() {
+        mCircleCenter = null;
+        mCanDrawLine = false;
+    }
+
+    public boolean hasLineCircle() {
+        return mCircleCenter != null;
+    }
+
+    /**
+     * 设置画线标签区域，invalidateLineTagRect只重绘该区域，传null则不重绘
+     *
+     * @param rect 标签区域
+     */
+    public void setLineTagRect(Rect rect) {
+        mLineTagRect = rect == null ? null : new Rect(rect);
+    }
+
+    public float getSelectedLineY() {
+        return mSelectedLineY;
+    }
+
+    public void setOnSelectedLineChangeListener(OnSelectedLineChangeListener listener) {
+        mLineChangeListener = listener;
+    }
+
+    /**
+     * 拖动结束时，选中线位置有变化才回调
+     */
+    private void notifySelectedLineChanged() {
+        if (mLineChangeListener != null && mSelectedLineY != mDragStartLineY) {
+            mLineChangeListener.onSelectedLineChanged(mSelectedLineY);
         }
     }
 
@@ -324,6 +390,9 @@
         mLongPressY = 0;
         mIsLongPress = false;
         mSelectedLineY = -1;
+        mDragStartLineY = -1;
+        mCircleCenter = null;
+        mCanDrawLine = false;
         invalidate();
     }
 
@@ -516,4 +585,11 @@
     public int getItemCount() {
         return mItemCount;
     }
+
+    /**
+     * 选中线拖动结束的回调
+     */
+    public interface OnSelectedLineChangeListener {
+        void onSelectedLineChanged(float lineY);
+    }
 }
